When a trip reminder is skipped or fails, the logged message often misleads or says too little. Work queued without a start time is logged as "Trip already started", so bad input looks like a late run. No message says which trip it concerns, and a failed service start logs only the exception's message, not its type.

Missing input should be reported as invalid input whatever the clock says, and every skip or failure message should carry the trip id and the values that explain it. When a reminder is shown, and the success result, must stay as they are.

The worker has several ways to end without a reminder, and a log line is all that each of them leaves behind, since every return is Result.success() and nothing is retried. TripReminderHelper builds it as a OneTimeWorkRequest, so there is probably no later run that would give a second clue either. The wording of those lines is therefore the error handling here, and it has to identify the cause correctly.

The clearest fault is the order of two checks. The start time is compared with System.currentTimeMillis() first, and only inside that branch are tripId and tripStartTime tested against zero. A missing start time is 0L, which is never later than the current time, so it falls into the outer else and is logged as "Trip already started". The comment above the comparison admits as much: the zero check in effect only catches a missing trip id. Half of the condition can never be the reason for its own message.

Take a trip id of 42, a start time of 0 and a clock at 1700000000000. Today that gives "Trip already started", which points at a delayed run when the real fault is in whatever queued the work. With the zero check on the outside it gives "Invalid trip reminder input, TRIP_ID: 42, TRIP_START_TIME: 0", and the bad field is obvious. An id of 0 with a start time in the past also moves from the first message to the invalid input one. I want that, because without an id the work could not have shown a reminder at any time.

Swapping the two conditions is enough. I could keep the order and test for 0L again inside the "already started" branch, but then the same validity rule would live in two places. Validating ahead of the permission and setting checks is also possible, yet it would change which message wins when reminders are turned off, and nothing calls for that. Both conditions still have to hold before the service intent is built, so the set of inputs that reach the service is the same as before.

For a trip that really has started, the message should show the comparison. With trip 42, a start time of 1700000000000 and a clock at 1700000060000, the present text is only "Trip already started"; the new one is "Trip 42 already started, start time 1700000000000, current time 1700000060000", from which the one minute delay can be read. I read the clock once into currentTime for this. A second read inside the message could differ from the value that decided the branch, most confusingly when the two times are nearly equal. The comparison stays strict, so a start time equal to the current time still counts as started.

The catch block interpolates e.message, which is null when the exception has no message and never tells the type. IllegalStateException has platform subclasses for refused background and foreground starts, and telling those apart is the useful part. Interpolating the exception itself gives the class name plus the message when there is one. I keep the catch at IllegalStateException, since widening it would hide failures that surface today.

The permission and isTripReminderEnable messages gain the trip id too. Those checks run before validation, so they can name trip 0 when the id is missing, which is still truthful about the input. I leave the result alone: returning a failure for bad input might be defensible, but it would change the recorded work state, and that is a separate decision. The header comment lists the checks in order, so it has to follow the new order.

A test should pin down the message for a zero start time, for a zero id with both past and future start times, and for a start time equal to the clock, and confirm success each time. It should also check that a valid id with a future start time still starts the service. Anything that searches the logs for the old exact texts needs checking, because all five messages change.

@@ -1,8 +1,9 @@
 /*
  * Starts the trip reminder foreground service for one trip, passing on the trip id and start time
  * from the input data plus the current time as the display time. Before that it checks, in order,
- * the notification permission, the reminder setting from SessionManager, that the start time is
- * still in the future, and that both inputs are non-zero. Each failed check only logs a message.
+ * the notification permission, the reminder setting from SessionManager, that both inputs are
+ * non-zero, and that the start time is still in the future. Each failed check only logs a message,
+ * which carries the trip id and, where they matter, the times involved.
  * Every return is Result.success(), so work that skipped or failed to show a reminder is not
  * retried.
  */
@@ -34,15 +35,17 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            CrashlyticsLogUtil.log("Notification permission is not granted")
+            CrashlyticsLogUtil.log("Notification permission is not granted, no reminder for trip $tripId")
             return Result.success()
         }
 
         if (SessionManager(context).isTripReminderEnable()) {
-            // A start time of 0L also fails here, because it is never later than the current time.
-            // So the zero check below in effect only catches a missing trip id.
-            if (tripStartTime > System.currentTimeMillis()) {
-                if (tripId != 0 && tripStartTime != 0L) {
+            // Checked before the start time is compared with the clock, because a missing start time
+            // is 0L and would otherwise be taken for a trip that has already started.
+            if (tripId != 0 && tripStartTime != 0L) {
+                // Read once, so that the message below shows the time this check really used.
+                val currentTime = System.currentTimeMillis()
+                if (tripStartTime > currentTime) {
                     val serviceIntent =
                         Intent(context, TripReminderNotificationService::class.java).apply {
                             putExtra("TRIP_ID", tripId)
@@ -57,16 +60,25 @@
                     try {
                         context.startForegroundService(serviceIntent)
                     } catch (e: IllegalStateException) {
-                        CrashlyticsLogUtil.log("Trip reminder service could not be started: ${e.message}")
+                        // The exception itself is logged, so its type is kept even without a message.
+                        CrashlyticsLogUtil.log(
+                            "Trip reminder service could not be started for trip $tripId: $e"
+                        )
                     }
                 } else {
-                    CrashlyticsLogUtil.log("Invalid trip id or tripStartTime")
+                    CrashlyticsLogUtil.log(
+                        "Trip $tripId already started, start time $tripStartTime, " +
+                            "current time $currentTime"
+                    )
                 }
             } else {
-                CrashlyticsLogUtil.log("Trip already started")
+                CrashlyticsLogUtil.log(
+                    "Invalid trip reminder input, TRIP_ID: $tripId, " +
+                        "TRIP_START_TIME: $tripStartTime"
+                )
             }
         } else {
-            CrashlyticsLogUtil.log("isTripReminderEnable is false")
+            CrashlyticsLogUtil.log("isTripReminderEnable is false, no reminder for trip $tripId")
         }
 
         return Result.success()
